Every time the supplier picker's list is filtered, all rows are thrown out and redrawn, even when most of the suppliers on screen are still listed. The rows blink, and nothing shows which names went away or came back. Filtering should leave rows that stay in the list alone and animate only the ones that leave, arrive or change name. A list resting at its top should still be at its top afterwards. Very long lists, and lists altered in place since the last filtering, may still get a full redraw. Existing calls must keep working unchanged.

filterList does two things today: it points suppliers at the list it is given and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every row as stale and bind it again. The comment above the method admits the cause, which is that no per-item change is tracked. For a picker narrowed by a search, this is the operation that runs most often, and it is the one that gives the user the least visual continuity.

What is missing is a comparison between the rows that were shown and the rows that are wanted. The recyclerview library already has DiffUtil for this, and its result can be dispatched straight to the adapter as removals, insertions and changes. I prefer it to walking both lists by hand. A hand-written walk is easy when the new list is a subset of the old one, but going from one search text to another can drop and add rows in the same step, and neither list then contains the other.

The awkward part is the old side of the comparison. The adapter keeps the caller's list by reference, both in the constructor and in filterList, so the caller is free to change that list in place. If I compare against suppliers itself, an addition made in place is already on both sides and goes unnoticed, whereas today's full redraw picks it up. So I keep my own copy of the items, taken in the constructor and again after each filtering, and use that as the old side.

The copy alone is not enough. Suppose the adapter is built with an empty list, the caller adds 300 suppliers to it and announces that itself, and then filterList arrives with 12. A comparison from my copy would announce 12 insertions into an empty list, while the RecyclerView believes it has 300 rows. That kind of mismatch makes RecyclerView throw an inconsistency exception. Before comparing I therefore check that the copy still equals suppliers. If it does not, I cannot tell which state the RecyclerView knows, and a full redraw is the only safe answer. The copy is refreshed at that point, so the next filtering can be precise.

For row identity I use the object reference. A different object with the same name must count as a different row, because a selection hands the supplier object itself to the dialog's callback, and a row left bound to the old object would report the wrong one. When freshly loaded objects replace the old ones, the rows are removed and inserted rather than kept, which costs some animation but stays correct. I assume the filtered list normally holds the same objects as the full one; that is probably so, but it is worth checking in the dialog.

Names need a copy too. If a supplier object is renamed in place, old and new positions hold the same reference, and reading the name from both sides gives the same new text, so the row would keep its old label. Today's redraw refreshes it, and I do not want to lose that. Storing the names as last announced lets the comparison see that the text differs and report a change for that row alone.

Take four suppliers A, B, C and D on screen, and a search that leaves B and D. At present the adapter announces one full change and both remaining rows are bound again. With the comparison, A and C are reported as removed and nothing is said about B and D, so they simply slide into place. When the search is cleared and the four come back, A and C are reported as inserted and B and D are again left alone.

That second step hides a trap. When rows are inserted above the first visible one, LinearLayoutManager holds on to the visible row, so the list would come back starting at B, with A out of sight above it. In a picker that looks as if A is missing. I therefore ask the RecyclerView, before dispatching, whether it can scroll upwards. If it cannot, it is at the top, and I send it to position 0 afterwards. If the user has scrolled down, I leave the position to the layout manager. This needs a reference to the RecyclerView, which the adapter gets on attachment and drops on detachment, so it does not hold on to a view it no longer serves.

The comparison runs on the calling thread, and its cost grows quickly with the number of differences. Cutting several thousand suppliers down to a handful is the worst case and also a plausible one. I cap the old and new sizes together at 1000 rows: 990 shown and 10 wanted are compared, while 990 and 11 get the full redraw. Moving the work to a background thread would lift the cap, but then a second search could overtake the first, which is too much machinery for a picker. I also switch off move detection, since a filter has no reason to reorder, and a row that does move is still handled as a removal and an insertion.

Order matters inside filterList. The comparison has to finish while the copies still describe the old rows; then the list is swapped and the copies are refreshed, and only after that are the changes dispatched, because the RecyclerView expects the adapter to hold the new data once it is notified.

Nothing changes for the code that uses the adapter. SupplierDialog builds it from the activity, its suppliers and its callback, and passes a list to filterList; both signatures stay as they are. A null list given to the constructor is tolerated when the copies are taken, and a null passed to filterList still goes down the notifyDataSetChanged path, so neither starts failing earlier than it does now.

Tests should register an AdapterDataObserver. Four rows narrowed to two should yield only removals, and widening again only insertions. A supplier renamed in place should yield one changed row, and a list extended in place before filtering should yield a full change. Combined sizes of 1000 and 1001 should land on either side of the cap. Checking the scroll position needs a laid-out RecyclerView, so it belongs in an instrumented test, once from the top and once scrolled down.

@@ -1,17 +1,19 @@
 /*
  * Lists suppliers in the picker dialog, one name per row. Each holder keeps the SupplierItems
  * bound to it and reports a tap on the name through SupplierDialogInterface. filterList swaps in a
- * narrowed list and redraws all rows.
+ * narrowed list and updates only the rows that differ, or redraws all rows when it cannot tell.
  */
 package com.dalvoto.app.hxadistribution.supplier.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.dalvoto.app.hxadistribution.supplier.model.SupplierItems;
 import com.dalvoto.app.hxadistribution.util.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SupplierDialogRecyclerAdapter extends RecyclerView.Adapter<SupplierDialogRecyclerAdapter.ViewHolder> {
@@ -32,10 +35,24 @@
     private final Context context;
     private final SupplierDialogInterface dialogInterface;
 
+    // Old and new rows together. Longer lists are redrawn, as comparing them would block the UI.
+    private static final int MAX_COMPARED_ROWS = 1000;
+
+    /**
+     * Items and names as last announced, in row order. Copied because callers can change the
+     * suppliers list, or a supplier's name, in place.
+     */
+    private final List<SupplierItems> shownItems = new ArrayList<>();
+    private final List<CharSequence> shownNames = new ArrayList<>();
+
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
+
     public SupplierDialogRecyclerAdapter(Context context, List<SupplierItems> suppliers, SupplierDialogInterface dialogInterface){
         this.context = context;
         this.suppliers = suppliers;
         this.dialogInterface = dialogInterface;
+        rememberShown();
     }
 
     @NonNull
@@ -70,15 +87,78 @@
 
 
     /**
-     * Keeps the given list by reference. notifyDataSetChanged redraws every row because no
-     * per-item change is tracked.
+     * Keeps the given list by reference and announces only the rows that differ. Every row is
+     * redrawn when the lists are too long or the previous one was changed in place.
      */
     public void filterList(List<SupplierItems> filterList) {
 
+        boolean comparable = filterList != null && shownItems.equals(suppliers)
+                && shownItems.size() + filterList.size() <= MAX_COMPARED_ROWS;
+        DiffUtil.DiffResult changes = comparable ? compareWithShown(filterList) : null;
+
         suppliers = filterList;
+        rememberShown();
 
-        notifyDataSetChanged();
+        if(changes == null){
+            notifyDataSetChanged();
+            return;
+        }
 
+        // Without the scroll, rows inserted above the first visible one would stay out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    private void rememberShown() {
+        shownItems.clear();
+        shownNames.clear();
+        if(suppliers != null){
+            for (SupplierItems item : suppliers) {
+                shownItems.add(item);
+                shownNames.add(item.getName());
+            }
+        }
+    }
+
+    private DiffUtil.DiffResult compareWithShown(final List<SupplierItems> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // By reference, so that a kept row never reports a replaced supplier object.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(shownNames.get(oldPosition), newItems.get(newPosition).getName());
+            }
+        }, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
